Under load the share service's exception handlers write every stack trace straight to System.err. That stream is shared by all request threads and locks on each write, so a run of bad requests makes the threads queue behind one another. The traces also bypass the logging setup entirely. Client-caused IllegalArgumentExceptions are the common case, and for them a full trace on every request is pure cost. Traces should go through the normal logger instead. Argument errors should stay a one-line log entry unless debug logging is on. Unexpected failures must keep their full trace.

Two handlers log a line and then print a stack trace: the one for IllegalArgumentException and the catch-all for Exception. Both first write an error line with the request URI and the exception message through the SLF4J logger, then call ex.printStackTrace(). That call renders the whole trace, line by line, onto System.err. System.err is a single PrintStream that synchronizes on itself for each write, and it usually flushes eagerly. Every thread that reaches either handler therefore serializes on the same lock for as long as it takes to format and push dozens of frames. The error line just above it has already gone through whatever appenders are configured, possibly asynchronous ones.

The IllegalArgumentException handler is the one most likely to run hot. It handles argument problems raised while a request is processed. Its reply passes ex.getMessage() to the client, which shows these messages are written to be read by the caller. In other words they describe a bad request, not a broken server. A client looping over bad input, or a scanner probing share URLs, can drive this path at request rate. Each hit pays for a full stack dump that nobody needs, because the message already says what went wrong.

For the IllegalArgumentException handler I keep the existing error line exactly as it is. I drop printStackTrace and hand the exception to log.debug, inside an isDebugEnabled() guard. With debug off, the trace is never formatted at all. With debug on, it goes through the logger's appenders like everything else. For the catch-all the trace really matters, since this is where unexpected faults land. There I drop printStackTrace and pass ex as a trailing argument to the existing log.error call. SLF4J treats a trailing Throwable that has no matching placeholder as the exception to attach. The formatted text of the line stays the same, and the trace is appended by the logging backend rather than written to System.err.

I weighed keeping printStackTrace and merely guarding it behind a flag. That leaves the traces outside the logging configuration and keeps the lock contention whenever the flag is on, so it is strictly worse than routing through the logger. I also considered leaving the catch-all alone and only fixing the argument handler. But the catch-all has the same lock problem, and a burst of, say, a failing downstream dependency drives it just as hard. Moving its trace into the logger costs nothing in diagnostic value.

Here is a concrete case: a request to some URI where the code throws new IllegalArgumentException("shareId must not be blank"). Today the log gets one error line ending in "[shareId must not be blank]", and stderr gets the full trace. After the change the same error line appears, and nothing goes to stderr. The trace shows up as a debug entry only if debug is enabled for this class. The client body is built by ResponseBuilder.error(ex.getMessage()) in both cases. Now take a NullPointerException with a null message hitting the catch-all. Today the log shows "[...],[null]" and the trace goes to stderr. After the change the same line is logged with the trace attached through the logger, and the client still gets ResponseBuilder.error(ShareErrorCode.EXCEPTION).

The one caller-visible difference is operational. IllegalArgumentException traces no longer appear anywhere by default. Anyone who relied on stderr for them has to enable debug for this class. Catch-all traces move from stderr into the configured log output. If the log is written to the console anyway, that output now comes with the logger's timestamp and thread. The ShareException and validation handlers never printed traces, so I leave them untouched. The class header comment describes what the handlers log, and I extend it so it states where traces go and when.

A test should pin a few things. A thrown IllegalArgumentException still produces the error reply built from its message. Nothing is written to System.err, which a test can check by swapping System.err for a capturing stream around a MockMvc call. The catch-all log event carries the throwable, which can be checked with a list appender on the handler's logger. The debug event for an IllegalArgumentException must appear only when that logger's level is debug.

One edge case: IllegalArgumentException has subclasses such as NumberFormatException. These keep resolving to this handler, so they get the same quieter treatment, and I think that is right, because they are argument errors too.

@@ -3,8 +3,11 @@
  * error pages. Spring sends each exception to the handler whose declared type is closest to it, so
  * ShareException, validation failures and IllegalArgumentException reach their own methods, and
  * anything else falls to the catch-all. The handlers log the request URI with the message before
- * replying (the validation handler only when an error exists). Only IllegalArgumentException and
- * ShareException messages are shown to the client as raised; other failures get a general message.
+ * replying (the validation handler only when an error exists). Stack traces are handed to the
+ * logger rather than printed to System.err: the catch-all always logs one at error level, while
+ * the IllegalArgumentException trace is rendered only when debug logging is enabled. Only
+ * IllegalArgumentException and ShareException messages are shown to the client as raised; other
+ * failures get a general message.
  */
 package cn.synorix.liankong.share.error;
 
@@ -69,7 +72,12 @@
     @ExceptionHandler(value = IllegalArgumentException.class)
 	public Response illegalArgumentException(IllegalArgumentException ex, HttpServletRequest request) {
 		log.error("分享：错误信息[{}],[{}]", request.getRequestURI(), ex.getMessage());
-		ex.printStackTrace();
+		// Bad arguments are usually caused by the caller and can arrive in bursts. Formatting a
+		// full trace for each one is wasted work, and printing it to System.err serializes every
+		// request thread on that stream, so the trace is only produced when debug is enabled.
+		if (log.isDebugEnabled()) {
+			log.debug("分享：参数错误堆栈[{}]", request.getRequestURI(), ex);
+		}
 
 		// The raw exception text goes to the client, unlike the catch-all below.
 		return ResponseBuilder.error(ex.getMessage()).build();
@@ -80,8 +88,9 @@
      */
     @ExceptionHandler(value = Exception.class)
 	public Response badException(Exception ex, HttpServletRequest request) {
-		log.error("分享：错误信息[{}],[{}]", request.getRequestURI(), ex.getMessage());
-		ex.printStackTrace();
+		// The trailing exception is attached by the logger, so the trace goes through the
+		// configured appenders instead of being written synchronously to System.err.
+		log.error("分享：错误信息[{}],[{}]", request.getRequestURI(), ex.getMessage(), ex);
 
 		// The exception's own message stays in the log; the client gets a general one.
 		return ResponseBuilder.error(ShareErrorCode.EXCEPTION).build();
